The winning-records list loses track of its page when the server answers with an empty body. Today such a reply is treated as a success that changes nothing, yet the page number was already moved before the request went out. A pull-up that gets an empty reply leaves the counter one page ahead, so the next pull-up skips a page. A pull-down that gets one resets the counter to 1 while the older rows still show, so the next pull-up fetches rows already on screen. An empty reply should leave paging exactly as a failed request does.

loadData moves `page` before it sends anything. A pull-down sets it to 1. A pull-up adds one when rows are shown, or resets it to 1 when it has dropped below 1. The response handler is meant to undo that move whenever the request brings nothing usable. onFailure does this, and so does the branch where checkStatusOk rejects the reply. Each rolls a pull-up back by one and puts a pull-down back to `shownPage`, the page captured before the move.

onSuccess has a third way to bring nothing back, which is an empty body. The whole handler body is wrapped in `if (!TextUtils.isEmpty(content))`, and its comment says plainly that page keeps the value set before the request. That value is the stepped one, not the one that matches the rows on screen, so the counter and the list drift apart.

Take two cases. First, the list shows pages 1 to 3 and `page` is 3. A pull-up sets `page` to 4 and the reply body is empty. Today `page` stays at 4, the next pull-up asks for 5, and page 4 is skipped. With the fix, `page` goes back to 3 and the next pull-up asks for 4 again. Second, the same list gets a pull-down whose body is empty. Today `page` is left at 1 while all 30 rows still show, because the list is only cleared after checkStatusOk passes. The next pull-up then asks for page 2, and rows 11 to 20 appear twice. With the fix, `page` returns to `shownPage`, which is 3, and the next pull-up asks for 4.

The rollback rule already exists in two places as the same if/else on `action`. Adding a third copy for the empty body would make three copies that must stay in step. Instead I will put the rule in one private method on the anonymous handler, since it needs `action` and `shownPage`, which are final locals of loadData. onFailure, the rejected-status branch and the new empty-body path will all call it. The rule itself does not change: a pull-up still goes back by one, and a pull-down still goes back to `shownPage`. The existing floor logic in loadData, which resets a page below 1 to 1 on the next pull-up, still covers a failed pull-up from page 1 with an empty list.

Another fix the code suggests is to send an empty body down the same path as an unparseable one, by building an ApiMessage with NODATA status and passing it to checkStatusOk. I don't want that. I can't be sure from here how checkStatusOk treats NODATA. If it counts NODATA as acceptable, a pull-down would clear the list and show the no-data image on a reply that carried nothing at all. That is worse than keeping the rows. Handling the empty body directly, with a plain else on the existing `if`, keeps the shown rows and the adapter untouched and fixes only the counter.

The edge cases follow from the shared rule. An empty body on the onResume load is also a pull-down action, so `page` goes back to whatever it was when the screen resumed. The rows still on screen belong to that page range, so this is right. On a pull-up from an empty list, loadData did not step `page`, yet the rollback still subtracts one, exactly as onFailure does today. The next pull-up's `page < 1` reset then brings it back. Visibility of the list and of the no-data image is not touched in the empty-body path. The list did not change, so whatever was shown stays correct. onFinish still stops the indicator and closes the dialog as before.

I also have to correct the comments. The one at the top of onSuccess promises that page keeps its pre-request value, and that will be false. The field comment on `page` lists the cases in which the handler steps it back, and it should now include an empty reply. The explanatory comments on the two old rollback blocks move onto the shared method.

A test should drive the handler through loadData with a stubbed client. For a pull-up from page 3 with rows shown, an empty body must leave `page` at 3, and the following pull-up must request page 4. For a pull-down with pages 1 to 3 shown, an empty body must leave the list at its 30 rows and `page` at 3. The existing failure and rejected-status cases should keep giving the same page values as now.

@@ -57,7 +57,8 @@
     private String type; // sent as the s_date query parameter
     /**
      * 1-based page number sent with each request. loadData sets it before sending, and the handler
-     * steps it back when a request fails or a pull-up brings no rows.
+     * steps it back when a request fails, its reply is empty or rejected, or a pull-up brings no
+     * rows.
      */
     private int page;
     /**
@@ -160,6 +161,19 @@
 
         // type, page and pageSize fill the URL template in that order.
         client.get(String.format(ServerUrls.MEMBER_INTEGRAL_GIFTCHANGE_INDEXINTER, type, page, pageSize), new BaseAsyncHttpResponseHandler() {
+            /**
+             * Undoes the step made in loadData when a request brings back nothing usable. For
+             * example, a pull-up from page 2 with rows asks for 3 and goes back to 2; a pull-down
+             * goes back to the page whose rows still show.
+             */
+            private void restorePage() {
+                if ("onPullUpToRefresh".equals(action)) {
+                    page = page - 1;
+                } else if ("onPullDownToRefresh".equals(action)) {
+                    page = shownPage;
+                }
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -188,18 +202,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String content) {
                 super.onFailure(statusCode, headers, content);
-                // Undoes the step made in loadData. For example, a pull-up from page 2 with rows
-                // asks for 3 and goes back to 2 on failure.
-                if ("onPullUpToRefresh".equals(action)) {
-                    page = page - 1;
-                } else if ("onPullDownToRefresh".equals(action)) {
-                    page = shownPage;
-                }
+                restorePage();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
-                // An empty body changes nothing, and page keeps the value set before the request.
+                // An empty body leaves the shown rows as they are, and page goes back as after a
+                // failure, so the next pull asks for the same page again.
                 if (!TextUtils.isEmpty(content)) {
 
                     Log.d("content", "中奖纪录：" + content);
@@ -250,11 +259,7 @@
                     } else {
                         // When checkStatusOk rejects the reply, page is rolled back the same way
                         // as after a network failure.
-                        if ("onPullUpToRefresh".equals(action)) {
-                            page = page - 1;
-                        } else if ("onPullDownToRefresh".equals(action)) {
-                            page = shownPage;
-                        }
+                        restorePage();
                     }
 
                     // The empty list stays shown under the no-data image, so a pull-down can load it again.
@@ -262,6 +267,8 @@
                         mPullRefreshListView.setVisibility(View.VISIBLE);
                         iv_no_data.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    restorePage();
                 }
             }
         });
